The page-actions dialog decides in show() which buttons to offer, such as "remove bookmark" or "add to reading list", from the url of the top tab at that moment. When a button is clicked, though, it acts on whatever url the top tab holds by then. If the page redirects or navigates while the dialog is open, the click can bookmark or remove a different page from the one the buttons were chosen for. Remove can then silently do nothing, and add can create a duplicate. Every click should act on the page the dialog was opened for.

The dialog has two halves that each look up the current page on their own. show() asks PageStack for the top child and, if it is a WebViewHost, reads getUrl(). It looks that url up with BookmarkManager.findByUrl and ReadModeManager.queryByUrl and switches each add/remove pair accordingly. onClick dismisses the dialog, then asks PageStack for the top child again and reads getTitle() and getUrl() a second time. Everything it does, from the badge text to add, remove and pin, rests on that second read.

The two reads can differ. The dialog is not instantaneous: the user opens it, reads the options and taps. Meanwhile the WebViewHost underneath keeps loading, so a client-side redirect, a meta refresh or a script-driven navigation can change getUrl(). The comments in the remove cases already admit that show() and onClick must agree on the key. They say "the same key show() passed to findByUrl" and "changing one lookup means changing the other". But they only agree on how the lookup is done, not on the value it is done with.

Take an example. show() runs while the tab is at "https://news.example.com/a", which is bookmarked, so remove_books is visible and book_mark_button is gone. Before the tap, the page moves on to "https://news.example.com/b". Today onClick calls BookmarkManager.deleteByUrl with the /b url. That url was never bookmarked, so nothing is deleted, and /a stays bookmarked although the user pressed "remove". In the reverse case, show() sees an unbookmarked url and offers the add button, then the tab reaches a url that is already bookmarked. The click then adds a second Bookmark for it, which is exactly the duplicate the show/hide logic exists to prevent. The reading list behaves the same way through ReadModeManager.

The fix I want is that the url the buttons were decided for is the url the click acts on. The natural way is for show() to keep that url when it reads it, and for onClick to use the kept value instead of reading the tab again. I keep the page title from the same moment too, so that onClick has a complete picture even if the top child is no longer the same page.

I considered the other shape the code suggests: leave onClick reading the tab, and re-run findByUrl/queryByUrl at click time to check that the decision still holds. That would stop the duplicate add, but not the lost remove. The user asked to remove the page they were looking at when they opened the dialog, and only the kept url knows which page that was. It would also mean a click that does nothing visible, or something other than its label. So I act on the kept url.

Keeping state in the dialog brings a lifecycle problem. The navigation dialog probably holds one AddWebDialog and calls show() on it each time, so the same instance is shown many times. If show() only stored the url when it found a WebViewHost, a later show() over a non-web top child would return early and leave the previous page's url in place. A click would then bookmark or remove a page that is no longer on screen. So show() forgets the kept page first, right after super.show(), and only then decides whether there is a new one to keep.

A url can be null, because getUrl() returns whatever the host has. Null therefore cannot mean "no page kept". Today a WebViewHost with a null url still goes through onClick, and I don't want to change that path. So a separate boolean records whether show() found a web page at all. onClick returns right after dismiss() when it is false. That matches today's early return when the top child is not a WebViewHost: the dialog closes and nothing is stored or deleted.

The title deserves its own treatment. The dialog may open while the page is still loading, when getTitle() is often empty, and the title may arrive before the tap. Today that later title is picked up because onClick reads it fresh, and I don't want to lose that. So onClick starts from the kept title. If the top child is still a WebViewHost, its url equals the kept url (compared with TextUtils.equals so null is handled), and its current title is non-empty, onClick takes that fresher title instead. If the tab has moved to another url, its title belongs to another page and is ignored. The existing fallback then applies unchanged: an empty title becomes the host of the url, and the badge is built from that host.

Everything downstream of the url and title stays as it is. The badge logic still takes the title's first character or the host-derived letter. The bookmark still gets HashUtils.hash(url) as urlunique and the host-based icon path. The home tile still mixes in System.currentTimeMillis() for its guid and falls back to a colour background when no icon file exists. The reading-list entry is still built like the bookmark. Only the source of url and title changes, and the two remove cases now delete by exactly the value show() passed to findByUrl and queryByUrl.

Several comments become wrong and need mending. The class header says onClick "reads the title and url from the top WebViewHost" and that both methods "leave everything as it is" when the top child is not a WebViewHost. Neither is true any more: show() now drops the kept page in that case, though it still leaves the button visibilities alone. The two remove-case comments should say they use the very url show() looked up, not merely the same kind of key. The new fields get a short comment saying what they hold and when they are empty.

One more edge. When show() finds no web page, the four buttons keep whatever visibility an earlier show() gave them. I am not changing that, because the header documents it and the task is about what a click acts on. It is harmless now, because a click on such a stale button only dismisses. That is what happened before too, since onClick bailed on a non-web top child.

Nothing outside the dialog notices a difference in signatures. The constructor, show(), onClick and getLayoutId keep their shapes. The test that opens the dialog and checks that it is an AddWebDialog and is showing behaves as before, because show() still calls super.show() first and never throws where it did not.

A test should pin down the navigation case directly. Show the dialog over a WebViewHost whose url is bookmarked, then change what the host reports for getUrl() and perform a click on remove_books. The bookmark for the original url must be gone, and nothing should be attempted for the new one. The add case needs the mirror test: after the url changes to an already-bookmarked one, a click on book_mark_button adds an entry for the original url only. A third case shows the dialog over a web page, shows it again over a non-web top child, then clicks any button and asserts that no manager changed. A fourth checks the title: show with an empty title, let the host report a title for the same url, click bookmark, and expect that title as the name.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog of actions for the page in the top browser tab: bookmark it, add it to the reading
  * list, pin it to the home menu, or remove it from bookmarks or the reading list. show() looks the
- * page's url up in both stores and shows either the add or the remove button of each pair. onClick
- * dismisses the dialog and reads the title and url from the top WebViewHost. It then works out a
- * one-letter badge text and dispatches on the clicked view's id to the matching manager. When the
- * top child is not a WebViewHost, both methods leave everything as it is.
+ * page's url up in both stores, shows either the add or the remove button of each pair and keeps
+ * that url and the page title. onClick dismisses the dialog and acts on the kept url, so a button
+ * always applies to the page it was shown for even if the tab has navigated since. It takes the
+ * title from the top WebViewHost when that still shows the same url, works out a one-letter badge
+ * text and dispatches on the clicked view's id to the matching manager. When the top child is not
+ * a WebViewHost, show() leaves the buttons as they are but keeps no page, and a click then only
+ * dismisses.
  */
 package com.renvivik.mobile.dialog;
 
@@ -59,6 +62,16 @@
     private View removeBooksButton;
     private View removeReadButton;
 
+    /**
+     * The page show() decided the buttons for. onClick acts on pageUrl rather than on whatever the
+     * top tab holds at click time, so "remove" removes and "add" adds the page the dialog was
+     * opened for. hasPage is false when the last show() found no web page; pageUrl itself may be
+     * null because it is whatever the host reported.
+     */
+    private boolean hasPage;
+    private String pageUrl;
+    private String pageTitle;
+
     public AddWebDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,13 +81,22 @@
         // Dismisses before any checks, so the dialog closes even when nothing can be done for the
         // current page.
         dismiss();
+        if (!hasPage) {
+            return;
+        }
+        String url = pageUrl;
+        String title = pageTitle;
+        // The title may only have arrived after show(), so a fresh one is taken when the top tab
+        // still shows the same url. A title from another url belongs to another page and is
+        // ignored.
         BrowserChildFragment fragment = PageStack.getInstance().getTopChild();
-        if (!(fragment instanceof WebViewHost)) {
-            return;
-        }
-        WebViewHost webViewHost = (WebViewHost)fragment;
-        String title = webViewHost.getTitle();
-        String url = webViewHost.getUrl();
+        if (fragment instanceof WebViewHost) {
+            WebViewHost webViewHost = (WebViewHost)fragment;
+            String currentTitle = webViewHost.getTitle();
+            if (TextUtils.equals(url, webViewHost.getUrl()) && !TextUtils.isEmpty(currentTitle)) {
+                title = currentTitle;
+            }
+        }
         String bgtext = "";
         // The badge is the title's first character. An empty title is replaced by the host so that
         // saved entries still get a name, and the badge is then built from the host below.
@@ -143,13 +165,13 @@
                 ReadModeManager.getInstance().add(readMode);
                 break;
             case R.id.remove_books:
-                // Matches by url, the same key show() passed to findByUrl when it decided to show
-                // this button.
+                // Matches by the kept url, the very value show() passed to findByUrl when it
+                // decided to show this button.
                 BookmarkManager.getInstance().deleteByUrl(url);
                 break;
             case R.id.remove_read:
-                // The reading list is matched by url. show() uses queryByUrl(url) the same way, so
-                // changing one lookup means changing the other.
+                // The reading list is matched by the kept url, the very value show() passed to
+                // queryByUrl, so changing one lookup means changing the other.
                 ReadModeManager.getInstance().deleteByUrl(url);
                 break;
         }
@@ -172,12 +194,20 @@
     @Override
     public void show() {
         super.show();
+        // The dialog is shown again and again, so the page of an earlier show() is forgotten
+        // first; otherwise a click over a non-web tab would act on that old page.
+        hasPage = false;
+        pageUrl = null;
+        pageTitle = null;
         BrowserChildFragment fragment = PageStack.getInstance().getTopChild();
         if (!(fragment instanceof WebViewHost)) {
             return;
         }
         WebViewHost webViewHost = (WebViewHost)fragment;
         String url = webViewHost.getUrl();
+        hasPage = true;
+        pageUrl = url;
+        pageTitle = webViewHost.getTitle();
         List<Bookmark> bookmarkList = BookmarkManager.getInstance().findByUrl(url);
         List<ReadMode> readModeList = ReadModeManager.getInstance().queryByUrl(url);
         bookMarkButton.setVisibility(bookmarkList.size() > 0 ? View.GONE : View.VISIBLE);
